The resource keys file describes its code blocks only in comments. Fare types run from 5301 to 5307, date restrictions from 5320 to 5332, and weekdays from 0 to 6, one below java.util.Calendar's numbering. Any class that needs to check whether a code belongs to one of these blocks, or to turn a Calendar day of week into one of these weekday codes, has to copy those numbers and the offset by hand.

I want range checks for the three blocks and a checked conversion in both directions between the weekday codes and Calendar days. They should live next to the constants so the bounds are stated only once. Every existing constant must keep its name, type and value.

Today the file is nothing but constant declarations. The boxed Integer keys at the top are passed straight into resource lookups. The int blocks below them carry their structure only in Javadoc. The fare type comment says the keys take 5301 to 5307 and that FARE_TYPE_UNDEFINED lies outside that range. The date restriction comment gives 5320 to 5332. The weekday comment explains that SUNDAY is 0 where Calendar uses 1, and gives Monday as the worked example: Calendar day 2 is MONDAY = 1 here. None of this can be used from code. A caller that gets an int from a fare record and wants to know whether it is a fare type key has to write 5301 and 5307 again, or name the first and last constants and hope nobody adds one at either end. The weekday offset is in the same state. Someone writes "minus one" at each call site, and nothing stops a 0 or an 8 from slipping through.

What I want is one place that knows the bounds of each block, built from the constants themselves, plus a weekday conversion that refuses input outside the range. That fits with what the file already is. It is the single source of these codes, so it should also be the single source of what counts as a valid one.

The first design question is where the code goes, because this is an interface. Static methods on the interface would need Java 8. I can't tell the language level from here, and a nested class compiles at any level. A member class of an interface is implicitly public and static. Classes that implement Resources to get the constants by simple name gain only a member type name, and no methods are mixed into their namespace. So I'll add a nested final class ResourceCodes with a private constructor. It holds static methods only, so it is a holder, not a type anyone instantiates. Turning the blocks into enums would be cleaner in isolation, but it would change the int constants that callers compare and switch on, and every one of those must stay as it is.

There are three range checks. isFareTypeResource returns code >= FARE_TYPE_RESOURCE_PUBLIC && code <= FARE_TYPE_RESOURCE_WEB_ONLY. isFareDateRestrictionType uses FARE_DATE_RESTRICTION_TYPE_FINAL_TRAVEL_MUST_COMMENCE_BY_DATE and FARE_DATE_RESTRICTION_TYPE_TICKET_TRAVEL_FUTURE_EFFECTIVE_DATE_CHANGE as its inclusive bounds. isDayOfWeek checks SUNDAY to SATURDAY. Each block is contiguous in the declarations, with values counting up by one, so an inclusive range test is exact and I don't need a set or array of members. The bounds are the named constants, not literals, so the numbers exist only on the declaration lines. Inside the nested class these names resolve directly, because the enclosing interface's fields are in scope.

Some examples. isFareTypeResource(5307) is true. isFareTypeResource(5308) is false, and so is isFareTypeResource(FARE_TYPE_UNDEFINED), that is -1, which is what the comment on that constant promises. isFareDateRestrictionType(5320) and (5332) are true and 5319 is false. The fare type and date restriction ranges don't overlap, because 5307 is below 5320, so no code passes both checks.

For the weekday conversion, fromCalendarDayOfWeek takes Calendar.SUNDAY through Calendar.SATURDAY, which is 1 through 7, and returns calendarDay - Calendar.SUNDAY + SUNDAY. For the example in the existing comment, Calendar day 2 gives 2 - 1 + 0 = 1, which is MONDAY. toCalendarDayOfWeek goes the other way: SATURDAY = 6 gives 6 - 0 + 1 = 7, which is Calendar.SATURDAY. I write the offset in terms of both SUNDAY constants, not as a bare 1, so the formula reads as the relation between the two numberings the comment describes.

Out-of-range input is the main edge case. fromCalendarDayOfWeek(0) or (8) throws IllegalArgumentException with the offending value in the message, and toCalendarDayOfWeek(-1) or (7) does the same. I prefer throwing to returning FARE_TYPE_UNDEFINED or some other sentinel. -1 has a specific meaning in this file, "fare with no recognized type", and reusing it for a bad weekday would blur that. Also, a weekday outside 0 to 6 is a programming error, not a state the data can legitimately be in. The range checks return boolean and never throw, so a caller that only wants to classify a code can do so without try blocks. The conversions use java.util.Calendar, so the file gains an import of it after the package line. That is standard library, so there is no new dependency.

Three comments have to change. The file header says the interface holds only constants, which stops being true, so it now mentions the nested helper and what it offers. The rest of the header, the advice to compare the boxed Integer keys with equals, stays word for word. The fare type and date restriction comments each gain a sentence pointing to their range check, and the weekday comment gains one pointing to the conversions. The numbers in those comments stay, because they still describe the declared values.

Nothing that callers use today changes. UNKNOWN, NOT_AVAILABLE, CONCORDE and NA are still boxed Integers with the same values. Callers pass them to getResource on the site context, and one test calls NOT_AVAILABLE.intValue(). All of that compiles and behaves as before. The int blocks keep their names and values, including the misspelled WEDNESAY, which callers may reference, and FARE_TYPE_UNDEFINED keeps its -1. No resource key, protocol or stored format moves, because the new code only reads the constants.

A test should pin down each boundary from both sides. For fare types that means 5300, 5301, 5307, 5308 and -1, and for date restrictions 5319, 5320, 5332 and 5333. For the weekdays, all seven Calendar days should round-trip: toCalendarDayOfWeek(fromCalendarDayOfWeek(d)) equals d for d from 1 to 7. Calendar.MONDAY must map to MONDAY, and 0, 8, -1 and 7 must throw in the appropriate direction. The test should also check that isDayOfWeek agrees with the domain that toCalendarDayOfWeek accepts, since the conversion relies on that check.

@@ -1,10 +1,14 @@
 /*
  * Declares integer resource keys used for lookups, together with fare type, fare date restriction
- * and weekday codes. The interface holds only constants, so classes read them by qualified name or
- * by implementing it. The first group is declared as boxed Integer and the rest as primitive int,
- * so the Integer keys should be compared with equals rather than ==.
+ * and weekday codes. Classes read the constants by qualified name or by implementing the interface.
+ * The nested ResourceCodes class adds range checks for the fare type, date restriction and weekday
+ * codes, and converts weekday codes to and from java.util.Calendar's DAY_OF_WEEK values. The first
+ * group is declared as boxed Integer and the rest as primitive int, so the Integer keys should be
+ * compared with equals rather than ==.
  */
 package com.dalrotia.ocg.standard.business.farecommon;
+
+import java.util.Calendar;
 
 /**
  * Resource keys.
@@ -41,7 +45,7 @@
 
 	/**
 	 * Fare type resource keys take the values 5301 to 5307, one for each type; FARE_TYPE_UNDEFINED
-	 * below sits outside this range.
+	 * below sits outside this range. ResourceCodes.isFareTypeResource tells whether a code lies in it.
 	 */
 	public static final int     FARE_TYPE_RESOURCE_PUBLIC    = 5301;
 
@@ -67,7 +71,8 @@
 	
 	/**
 	 * Date restriction keys run from 5320 to 5332, one for each restriction kind, in a separate
-	 * block above the fare type keys.
+	 * block above the fare type keys. ResourceCodes.isFareDateRestrictionType tells whether a code
+	 * lies in this block.
 	 */
 	public static final int     FARE_DATE_RESTRICTION_TYPE_FINAL_TRAVEL_MUST_COMMENCE_BY_DATE    = 5320;
 	public static final int     FARE_DATE_RESTRICTION_TYPE_SEASONALITY                           = 5321;
@@ -88,7 +93,8 @@
 	/**
 	 * Days count up by one from SUNDAY = 0 to SATURDAY = 6, which is one less than
 	 * java.util.Calendar's constants (SUNDAY = 1). For example, Calendar.DAY_OF_WEEK 2 (Monday)
-	 * corresponds to MONDAY = 1 here.
+	 * corresponds to MONDAY = 1 here. ResourceCodes.fromCalendarDayOfWeek and
+	 * ResourceCodes.toCalendarDayOfWeek convert between the two numberings.
 	 */
 	public static final int     MONDAY                                                      = 1;
 	public static final int     TUESDAY                                                     = 2;
@@ -97,4 +103,59 @@
 	public static final int     FRIDAY                                                      = 5;
 	public static final int     SATURDAY                                                    = 6;
 
+	/**
+	 * Range checks and conversions for the code blocks declared in {@link Resources}. Each block is
+	 * contiguous, so its first and last constant are its inclusive bounds.
+	 */
+	public static final class ResourceCodes {
+
+		private ResourceCodes() {
+			// static helpers only
+		}
+
+		/**
+		 * Tells whether the code is a fare type resource key, FARE_TYPE_RESOURCE_PUBLIC to
+		 * FARE_TYPE_RESOURCE_WEB_ONLY. FARE_TYPE_UNDEFINED gives false.
+		 */
+		public static boolean isFareTypeResource(int code) {
+			return code >= FARE_TYPE_RESOURCE_PUBLIC && code <= FARE_TYPE_RESOURCE_WEB_ONLY;
+		}
+
+		/**
+		 * Tells whether the code is a fare date restriction type key.
+		 */
+		public static boolean isFareDateRestrictionType(int code) {
+			return code >= FARE_DATE_RESTRICTION_TYPE_FINAL_TRAVEL_MUST_COMMENCE_BY_DATE
+				&& code <= FARE_DATE_RESTRICTION_TYPE_TICKET_TRAVEL_FUTURE_EFFECTIVE_DATE_CHANGE;
+		}
+
+		/**
+		 * Tells whether the value is one of the weekday codes SUNDAY to SATURDAY.
+		 */
+		public static boolean isDayOfWeek(int day) {
+			return day >= SUNDAY && day <= SATURDAY;
+		}
+
+		/**
+		 * Converts a Calendar.DAY_OF_WEEK value (Calendar.SUNDAY to Calendar.SATURDAY) to the
+		 * weekday code used here.
+		 */
+		public static int fromCalendarDayOfWeek(int calendarDay) {
+			if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+				throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+			}
+			return calendarDay - Calendar.SUNDAY + SUNDAY;
+		}
+
+		/**
+		 * Converts a weekday code used here (SUNDAY to SATURDAY) to its Calendar.DAY_OF_WEEK value.
+		 */
+		public static int toCalendarDayOfWeek(int day) {
+			if (!isDayOfWeek(day)) {
+				throw new IllegalArgumentException("Not a day of week code: " + day);
+			}
+			return day - SUNDAY + Calendar.SUNDAY;
+		}
+	}
+
 }
